Registering the fragment listener twice for the same activity attaches it twice, so fragment events are delivered twice and one unregister call leaves a copy behind. Unregistering an activity that was never hooked still returns true.

Each activity's fragment manager should hold the listener at most once. A repeated registration should still return true but attach nothing, and a single unregister should fully detach. Unregistering an activity that does not currently hold the listener should return false. The "does not have fragment listener" and "fragment manager is null" log messages should appear only when they apply, so the logs and results can be trusted.

Registration takes the shared listener, fetches the activity's support fragment manager, and, whenever that manager is not null, calls registerFragmentLifecycleCallbacks and returns success. Nothing asks whether this manager already has the listener. androidx does not ask either: it appends the callback to a list on every call, and its unregister call removes the first matching entry and stops. The shared listener makes this easy to trigger, because a second registration passes the very same instance again.

The unregister side has the mirror problem. It checks that a cached listener exists and that the manager is not null, then calls the androidx method and sets success to true. The cached listener is shared across every activity, so its existence says nothing about this particular one. An androidx unregister for an absent callback is a silent no-op, and the code reports that no-op as a successful detach.

Take one FragmentActivity A that is registered twice and then unregistered once. Under the present lines both registrations return true and A's manager holds two entries for the same listener, so each fragment event reaches it twice. The single unregister returns true but leaves one entry, and events keep arriving. With the new lines the first call attaches the listener, the second finds A's manager already remembered and returns true without touching androidx, and the one unregister leaves nothing attached.

Now take A registered once and a second FragmentActivity B that was never registered. Unregistering B today finds the listener cached for A, finds a non-null manager for B, and returns true. With the new lines B's manager is not among the remembered ones, so the result is false and no androidx call is made. Unregistering A afterwards still returns true, and a further attempt on A returns false.

What is missing is a record of which managers hold the listener, so I keep a set of them. I key it on the FragmentManager rather than the activity because the manager is the object that actually stores the callback. The set is built over a WeakHashMap, so remembering a manager does not keep it, or the activity behind it, alive after the screen is gone. That fits the weak reference already used for the listener, and a recreated activity has its own manager and is treated as new.

A cheaper option would be to call the androidx unregister just before every register, which is harmless when the callback is absent. It would stop duplicates, but it would leave the unregister result wrong for an activity that was never hooked, since androidx gives no answer about whether anything was removed. It would also move the listener to the end of the manager's callback order on each repeat. Counting registrations per manager is another possibility, but it would still demand one unregister per register, which is exactly the surprise I want to remove.

The record has to stay in step with the listener. When the cached reference is empty and a fresh listener is built, no manager can hold that new instance yet, so I clear the set at that moment. Normally a live manager that holds the old listener also keeps it reachable, so the reference would not empty. But listenerRef is public, and the old callback could be taken off a manager directly through androidx. Without the clear, a stale entry could then make registration claim that the fresh listener is attached when it is not.

Order matters inside each branch too. I add the manager only after the androidx register call has returned, and drop it only after the androidx unregister call has returned. If either throws, the existing Throwable handler takes over and the set still describes the state before the attempt. The header says both entry points are synchronized on the class, so the check and the update need no lock of their own, and the set stays private so that nothing outside can alter it without that lock.

The remaining inputs keep their results. A null manager still gives false on both sides. A plain Activity still fails the cast to FragmentActivity, lands in the handler and gives false. In registration that cast comes after the listener is created, so a first call with a plain Activity may clear a set that has nothing valid in it, which is harmless.

Two log messages also need to follow the branches. At present a successful registration logs that it registered and then logs that the activity wasn't hooked because its fragment manager is null, and a successful unregister is followed by a message that the activity does not have the listener. Both texts are right for one case only, so I keep their wording and emit them in that case. The repeated registration gets its own debug message, because neither existing text describes it. The comment about when unregistering fails and the header both need the extra condition.

A test should pin down the sequence more than any single call: register twice and see one delivery per fragment event, unregister once and see none, then register again and see delivery resume. It should also check that unregistering a FragmentActivity that was never hooked returns false while another one is hooked, and that the hooked one still receives events afterwards. The change callers can notice is that false result, plus the end of duplicate delivery. Any caller that treats false from unregister as an error probably deserves a quick check, although false is already a possible answer there when no listener is cached.

@@ -2,9 +2,11 @@
  * Attaches a single androidx fragment lifecycle listener to an activity's support FragmentManager,
  * and detaches it again. Registration creates the listener on first use and keeps it in a weak
  * reference. Later registrations and the matching unregistration reuse that same instance for as
- * long as it stays reachable elsewhere. Both entry points are synchronized on the class and report
- * success as a boolean. Any failure, including an activity that is not a FragmentActivity, becomes
- * false rather than an exception.
+ * long as it stays reachable elsewhere. The managers that hold the listener are remembered, so each
+ * one holds it at most once: registering again is a successful no-op, and unregistering an activity
+ * whose manager does not hold the listener returns false. Both entry points are synchronized on the
+ * class and report success as a boolean. Any failure, including an activity that is not a
+ * FragmentActivity, becomes false rather than an exception.
  */
 package com.soltefen.mobile.window.hook;
 
@@ -19,6 +21,9 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentLifecycleHook {
     public static final Logger logger = LogFactory.getLogger(FragmentLifecycleHook.class);
@@ -27,6 +32,14 @@
      * register call builds a fresh listener, and unregister finds nothing and returns false.
      */
     public static WeakReference<Object> listenerRef = new WeakReference<>(null);
+    /**
+     * Fragment managers that currently hold the cached listener. androidx neither rejects a
+     * duplicate registration nor tells whether an unregistration removed anything, so it is
+     * tracked here. Keys are weak, so a manager can be collected together with its activity.
+     * Only touched from the synchronized entry points.
+     */
+    private static final Set<FragmentManager> hookedManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     static {
         if (FragmentLifecycleHook.class.equals(1)) {
@@ -45,23 +58,24 @@
 
         boolean success = false;
         try {
-            // Only the cached listener can be removed. If it was collected or never created,
-            // success stays false.
+            // Only the cached listener can be removed, and only from a manager that holds it. If it
+            // was collected, never created or never attached to this activity, success stays false.
             Object obj = listenerRef.get();
             if (obj != null) {
                 FragmentLifecycleListener fragmentLifecycleCallbacks = (FragmentLifecycleListener) obj;
                 // A plain Activity fails this cast with ClassCastException, which the Throwable
                 // handler below catches, so the result is false.
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                if (fm != null) {
+                if (fm != null && hookedManagers.contains(fm)) {
                     logger.log('i',"Unregistering androidX fragment lifecycle listener %s from activity %s",fragmentLifecycleCallbacks,activity.getLocalClassName());
                     fm.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+                    hookedManagers.remove(fm);
                     success = true;
-                } else {
-                    success = false;
                 }
             }
-            logger.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+            if (!success) {
+                logger.log('d', "Activity %s does not have fragment listener, not unregistering", activity.getLocalClassName());
+            }
         } catch (Throwable e) {
             logger.log('i', "Could not unregister androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
         }
@@ -90,18 +104,27 @@
             } else {
                 fragmentListener = new FragmentLifecycleListener(fragmentCoordinator);
                 listenerRef = new WeakReference<>(fragmentListener);
+                // No manager holds the new listener yet, so anything remembered for the previous
+                // one is stale.
+                hookedManagers.clear();
             }
             FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (fm != null) {
+            if (fm == null) {
+                logger.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
+                success = false;
+            } else if (hookedManagers.contains(fm)) {
+                // Registering the same listener again would deliver every event twice and leave
+                // one copy behind after a single unregister.
+                logger.log('d', "Activity %s already has fragment listener, not registering again", activity.getLocalClassName());
+                success = true;
+            } else {
                 // The second argument true asks androidx to report lifecycle events of nested
                 // child fragments as well as top-level ones.
                 fm.registerFragmentLifecycleCallbacks(fragmentListener, true);
+                hookedManagers.add(fm);
                 logger.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
                 success = true;
-            } else {
-                success = false;
             }
-            logger.log('i', "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
         } catch (Throwable e) {
             logger.log('i', "Could not register androidx fragment life cycle callbacks ..,activity: %s", activity.getLocalClassName());
         }
